In Validator, the address, city and zip checks each spell out the same sequence for an empty, too short or too long value, including the dialog that goes with each case. The limits are bare numbers inside those branches, so adjusting a limit or the way a length failure is reported means editing near-identical code in several spots, and the three can easily drift apart. Have the length rules and their reporting written once for all three fields, with the limits easy to find. Users must see exactly the same dialogs, in the same order, and callers must need no changes.

The three dialog-based checks, isValidAddressFormat, isValidCityFormat and isValidZipCodeFormat, all follow one sequence. Each tests for an empty string, then for a length below a minimum, then for a length above a maximum, and only then tries a pattern. Each length branch calls Utility.displayDailog with a string from Utility.getStringFromResource and returns false. Only the limits, the resource ids and the variable names differ between the three.

The cause of the awkwardness is that the sequence is copied instead of shared. There are nine length-related branches, and every one repeats the same dialog call and the same return. The numbers 3, 75, 5 and 10 sit inside conditions in the middle of that repetition. Somebody who wants to raise the city maximum has to find the right branch among several that look alike, and a slip such as using an address message in the city check would be hard to notice in review.

I want one private function, isValidLength, that owns the three length tests and the dialog. It takes the context, the value, the allowed range and the three message ids. A when expression picks the id of the first failing test, or returns true straight away if none fails. After the when there is a single displayDailog call and a single return of false, so a failing value can never produce two dialogs from this function.

The order inside the when matters. An empty string is also shorter than every minimum, so if the minimum test came first, an empty address would get the minimum-length message instead of address_required. I therefore keep isEmpty as the first branch, then the minimum, then the maximum, which is the order that all three checks use now.

The limits become ADDRESS_LENGTH, CITY_LENGTH and ZIP_LENGTH, declared next to the validation messages at the top of the companion object. An IntRange suits them because both ends are inclusive. Today a length below 3 fails and a length above 75 fails, so 3 and 75 themselves pass, and 3..75 says precisely that. The zip range is 5..10 for the same reason. I compare against first and last separately instead of using a single in test, because the two ends need different messages.

Address and city have equal limits today, and the comment in isValidCityFormat says so. I still give them separate names. They are two fields with their own messages, and a later change to one should not silently move the other. The cost is one extra declaration, which is cheaper than an unintended coupling.

I considered moving the pattern step into the shared function too, but the three checks do not treat it alike. The comment in the address check says that isValidAddressFormatWithRegix has already shown its own dialog, while the comment in the zip check says that isValidZipFormatWithRegix shows nothing and that the format dialog is opened by the zip check itself. One function covering both arrangements would need an optional message or a flag, and getting that wrong would give either two dialogs or none. Keeping the pattern step with each field leaves that difference in plain sight.

For address and city, the remaining code is a conjunction: the length check, then the matching function for the pattern. The && operator evaluates its right side only when the left side is true, so the pattern is not tried after a length failure, just as the else-if chain guarantees now. When the length is fine, the result of the pattern function is the result of the whole check. The zip check keeps its if and else-if form, because it still has a dialog to open when the pattern fails.

Take the address "12". Under the present lines it is not empty, its length of 2 is below 3, the address_min_length dialog appears and the result is false. Under the new lines, isValidLength skips the isEmpty branch, finds 2 below ADDRESS_LENGTH.first, selects address_min_length, shows it once and returns false. The && then stops, so isValidAddressFormatWithRegix is never called and no second dialog can follow.

Take the zip "123456" as the second example. Now its length of 6 is neither below 5 nor above 10, so control reaches isValidZipFormatWithRegix, which rejects it according to the comment above the check, and the format dialog opens. With the shared function, 6 lies within 5..10, isValidLength returns true without a dialog, and the same else-if on the pattern is reached. A zip of "1234", in contrast, gets zip_min_length before and after, and the pattern is not consulted.

I pass resource ids to the shared function and not finished strings. With strings, every call would have to look up all three messages before knowing whether any is needed. With ids, only the selected message is resolved, and only on failure, which matches what the branches do now. The three ids are all of type Int, so the compiler cannot catch a swapped pair. I keep them in the same order as the tests, required, minimum, maximum, and name the parameters accordingly, so that a mismatch is easy to spot at each call.

The value is still measured exactly as it arrives. I add no trimming, so three spaces still count as a length of 3 and go on to the pattern. Trimming might look like a natural improvement in a shared function, but it would change which values are accepted and which message appears, and that is a separate decision from removing the repetition.

Callers are unaffected. CreateAccountStepThreeActivity, for instance, calls all three checks with a context and the field's text and negates the result, and the signatures and return values stay the same. The shared function and the ranges are private, so nothing outside the class can come to depend on them. The existing comments on order and limits above each check remain true, and I keep the remark about the address pattern showing its own dialog beside the call that it explains.

A test should pin down the boundaries for each field: an empty value, one character below the minimum, exactly the minimum, exactly the maximum and one above it. For address and city those lengths are 0, 2, 3, 75 and 76, and for zip they are 0, 4, 5, 10 and 11. Each length failure should return false with exactly one dialog carrying that field's own message, since a crossed resource id is the likeliest mistake here. At the minimum and maximum, the test should check that no length message appears, because the pattern may still reject the value. Such a test probably needs a way to observe Utility.displayDailog, which still has to be checked.

@@ -30,6 +30,11 @@
         private val EMAIL_VALIDATION_MSG = "Enter a valid email address"
         private val PHONE_VALIDATION_MSG = "Enter a valid phone number"
 
+        // Allowed number of characters, both ends included, for the checks that show a dialog.
+        private val ADDRESS_LENGTH = 3..75
+        private val CITY_LENGTH = 3..75
+        private val ZIP_LENGTH = 5..10
+
         fun isValidUserName(data: Any): Boolean {
             val name = data as? String ?: getText(data)
             // The result is true only when the whole text does not match
@@ -63,29 +68,11 @@
             // Checks run in order: empty, fewer than 3 characters, more than 75, then the pattern.
             // Each failure shows one dialog and returns false, so "12" shows only the
             // minimum-length message.
-            if (etAddress.isEmpty()) {
-                Utility.displayDailog(
-                    Utility.getStringFromResource(context, R.string.address_required), context
-                )
-                return false
-            } else if (etAddress.length < 3) {
-                Utility.displayDailog(
-                    Utility.getStringFromResource(context, R.string.address_min_length), context
-                )
-                return false
-            } else if (etAddress.length > 75) {
-                Utility.displayDailog(
-                    Utility.getStringFromResource(context, R.string.address_max_length), context
-                )
-                return false
-
-            } else if (!isValidAddressFormatWithRegix(etAddress, context)) {
-                // No dialog here because isValidAddressFormatWithRegix has already shown its own.
-                return false
-
-            } else {
-                return true
-            }
+            // No dialog here because isValidAddressFormatWithRegix has already shown its own.
+            return isValidLength(
+                context, etAddress, ADDRESS_LENGTH,
+                R.string.address_required, R.string.address_min_length, R.string.address_max_length
+            ) && isValidAddressFormatWithRegix(etAddress, context)
 
         }
 
@@ -121,28 +108,10 @@
         fun isValidCityFormat(context: Context, etCity: String): Boolean {
             // Same order and 3 to 75 character limits as isValidAddressFormat, using the city
             // messages and Constants.CITY_REGIX.
-            if (etCity.isEmpty()) {
-                Utility.displayDailog(
-                    Utility.getStringFromResource(context, R.string.city_required), context
-                )
-                return false
-            } else if (etCity.length < 3) {
-                Utility.displayDailog(
-                    Utility.getStringFromResource(context, R.string.city_min_length), context
-                )
-                return false
-            } else if (etCity.length > 75) {
-                Utility.displayDailog(
-                    Utility.getStringFromResource(context, R.string.city_max_length), context
-                )
-                return false
-
-            } else if (!isValidCityFormatWithRegix(etCity, context)) {
-                return false
-
-            } else {
-                return true
-            }
+            return isValidLength(
+                context, etCity, CITY_LENGTH,
+                R.string.city_required, R.string.city_min_length, R.string.city_max_length
+            ) && isValidCityFormatWithRegix(etCity, context)
 
         }
 
@@ -162,22 +131,12 @@
         fun isValidZipCodeFormat(context: Context, etZip: String): Boolean {
             // Length must be 5 to 10 characters before the pattern is tried; "123456" passes the
             // length tests but fails the pattern, so it shows the format message.
-            if (etZip.isEmpty()) {
-                Utility.displayDailog(
-                    Utility.getStringFromResource(context, R.string.zip_required), context
-                )
+            if (!isValidLength(
+                    context, etZip, ZIP_LENGTH,
+                    R.string.zip_required, R.string.zip_min_length, R.string.zip_max_length
+                )
+            ) {
                 return false
-            } else if (etZip.length < 5) {
-                Utility.displayDailog(
-                    Utility.getStringFromResource(context, R.string.zip_min_length), context
-                )
-                return false
-            } else if (etZip.length > 10) {
-                Utility.displayDailog(
-                    Utility.getStringFromResource(context, R.string.zip_max_length), context
-                )
-                return false
-
             } else if (!isValidZipFormatWithRegix(etZip, context)) {
                 // isValidZipFormatWithRegix shows nothing itself, so the format dialog is opened
                 // here, unlike in the address and city checks.
@@ -220,6 +179,28 @@
             // getText returns a String argument unchanged, so this matches memberId against
             // Constants.MEMBER_ID.
             return Pattern.compile(memberIdFormat).matcher(Validator.getText(memberId)).matches()
+        }
+
+        /**
+         * Checks a value for being empty, then too short, then too long, and shows one dialog for
+         * the first check that fails. Returns true, with no dialog, when the length is in range.
+         */
+        private fun isValidLength(
+            context: Context,
+            value: String,
+            allowedLength: IntRange,
+            requiredMsg: Int,
+            minLengthMsg: Int,
+            maxLengthMsg: Int
+        ): Boolean {
+            val message = when {
+                value.isEmpty() -> requiredMsg
+                value.length < allowedLength.first -> minLengthMsg
+                value.length > allowedLength.last -> maxLengthMsg
+                else -> return true
+            }
+            Utility.displayDailog(Utility.getStringFromResource(context, message), context)
+            return false
         }
 
         // Helper to get text safely
